The wallet screen receives every balance entry from the reply, even ones that hold nothing: an eRebate or e-points balance with amount 0, or a gift voucher balance with quantity 0. Absent amounts and quantities are also turned into 0, so these empty rows show up as real balances. We want a way to build the wallet mapper so that it leaves such empty balance entries out of the wallet. The current behaviour must remain the default, so existing wiring keeps showing everything until someone opts in.

Today mapWallet walks three balance lists from MyWalletDataResponse and turns every element into a Wallet2, whatever it holds. For eRebate and e-points balances the third Wallet2 argument is number(balance.getAmount()). For gift voucher balances the quantity slot is number(balance.getQty()). Because number turns a null Integer into 0, an entry the server sends with no amount, or with amount 0, still becomes a Wallet2 with amount 0. The same goes for a gift voucher balance with quantity 0. Nothing in the mapper lets a caller say that such rows are noise. So the adapter receives them and, probably, draws a row for a balance of zero.

The mapper is the natural place to make this choice. It is the single point where reply objects become Wallet2 lists, and it already decides what an absent value means. Filtering in the adapter would mean knowing, per type, which field counts as "holds nothing". The mapper already knows that, since it decides which reply field goes into which Wallet2 slot.

I want this as an option, not a change of behaviour. WalletMapper is built in the DI module with a plain WalletMapper() call and injected into VoucherRepositoryImpl. The class has no explicit constructor today, so that call uses the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new WalletMapper(boolean hideEmptyBalances) with false. The field hideEmptyBalances is final, so a mapper's behaviour cannot shift between calls. Existing wiring compiles and gets exactly the lists it gets now. Turning the option on is a later, separate decision in the DI module.

The test for "empty" has to follow the meaning of each type. For TYPE_ER and TYPE_EPC the only number from the reply is the amount, so an entry is empty when its mapped amount is 0. For TYPE_EGV the amount slot holds the denomination, which describes the voucher kind, not how much the user has. A 50 denomination with quantity 0 means the user holds none of them. So for gift voucher balances I test the mapped quantity instead. I put the check in one small private helper, keepBalance(int held). It returns true when hiding is off or the value is non-zero, so all three loops share one rule.

I compare with != 0 rather than > 0 on purpose. A negative amount is odd, but if the server ever sends one it is information the user should probably see, not an empty row. Hiding it silently would be worse than showing it. The check runs on the value after number(), so a null amount or quantity counts as 0 and is hidden when the option is on. That matches the existing rule that an absent number means 0.

To avoid computing the value twice, each loop now stores the mapped amount or quantity in a local variable. It checks that value, continues past the entry when it should be dropped, and passes the same variable to the Wallet2 constructor. The constructor arguments are otherwise unchanged: the empty first field, the expiry text, the type constants, quantity 0 and a null total for eRebate and e-points, and the unchanged totalAmount for gift vouchers.

Some things deliberately stay as they are. The gift voucher detail list is a list of individual vouchers, each with its own number and image, not an aggregated balance. So it is mapped as before, with no filtering. The wallet total still comes from number(data.getTotalAmount()) and is not recomputed from the filtered lists. Hiding an empty entry removes nothing from a sum anyway. mapMyVoucher is untouched. A null data argument to mapWallet is still not guarded, as the header comment says.

Two examples. An eRebate list with amounts 0, null and 25 currently gives three Wallet2 entries with amounts 0, 0 and 25. With the default mapper it still gives those three. With WalletMapper(true) it gives one entry, amount 25, TYPE_ER, quantity 0. A gift voucher balance with denomination 50, quantity 0 and totalAmount 0 currently becomes Wallet2("", expiry, 50, TYPE_EGV, 0, 0) and still does by default. With hiding on it is left out. The same balance with quantity 3 is kept either way as Wallet2("", expiry, 50, TYPE_EGV, 3, totalAmount).

The comments need mending too. The class header says mapWallet builds one list per balance type, and it should mention that a mapper built to hide empty balances leaves such entries out. The mapWallet javadoc should name the option and say that the detail list and total are not affected. The existing comment in the gift voucher loop still holds for entries that are kept.

A test should pin down four things. The no-argument mapper keeps zero-amount and zero-quantity entries exactly as now. With hiding on, eRebate and e-points entries with amount 0 or null are dropped and non-zero ones, including negative ones, are kept. Gift voucher balances are filtered on quantity, not denomination, so a zero denomination with quantity 2 stays. Finally, the detail list and the total are identical with the option on and off.

@@ -2,7 +2,8 @@
  * Turns wallet and voucher replies into the app's models, replacing absent texts with "" and
  * absent numbers with 0. mapWallet builds one Wallet2 list for each balance type, tagged with the
  * TYPE_ constants, plus the gift voucher detail list and the total. A null source list gives an
- * empty list, while a null data argument is not guarded.
+ * empty list, while a null data argument is not guarded. A mapper built with hideEmptyBalances
+ * leaves out the balance entries that hold nothing.
  */
 package app.mapper;
 
@@ -28,6 +29,28 @@
     public static final int TYPE_EPC = 1;
     public static final int TYPE_EGV = 2;
 
+    /** When true, mapWallet leaves out balance entries that hold nothing (see keepBalance). */
+    private final boolean hideEmptyBalances;
+
+    /** A mapper that keeps every balance entry, empty ones included. */
+    public WalletMapper() {
+        this(false);
+    }
+
+    /**
+     * A mapper that, when hideEmptyBalances is true, drops eRebate and e-points balances whose
+     * amount is 0 and gift voucher balances whose quantity is 0 from mapWallet's lists.
+     */
+    public WalletMapper(boolean hideEmptyBalances) {
+        this.hideEmptyBalances = hideEmptyBalances;
+    }
+
+    private boolean keepBalance(int held) {
+        // An entry is dropped only when hiding is on and it holds exactly nothing; negative
+        // values are kept so that they stay visible.
+        return !hideEmptyBalances || held != 0;
+    }
+
     /**
      * A voucher's detail; absent texts become "" and an absent status -1.
      */
@@ -44,32 +67,46 @@
 
     /**
      * The eRebate, e-points and gift voucher balances and the gift voucher details; absent lists
-     * are empty and absent amounts 0.
+     * are empty and absent amounts 0. With hideEmptyBalances, balances holding nothing are left
+     * out; the gift voucher details and the total are not affected.
      */
     public final Wallet mapWallet(MyWalletDataResponse data) {
         // The data argument must not be null; only its lists are null-checked.
         ArrayList<Wallet2> erBalances = new ArrayList<>();
         if (data.getErBalanceList() != null) {
             for (ErBalanceResponse balance : data.getErBalanceList()) {
+                int amount = number(balance.getAmount());
+                if (!keepBalance(amount)) {
+                    continue;
+                }
                 // eRebate entries get an empty first field, quantity 0 and a null total; only the
                 // amount and expiry come from the reply, and a null amount becomes 0.
-                erBalances.add(new Wallet2("", text(balance.getExpiredDate()), number(balance.getAmount()), TYPE_ER, 0, null));
+                erBalances.add(new Wallet2("", text(balance.getExpiredDate()), amount, TYPE_ER, 0, null));
             }
         }
         ArrayList<Wallet2> epcBalances = new ArrayList<>();
         if (data.getEpcBalanceList() != null) {
             for (EpcBalanceResponse balance : data.getEpcBalanceList()) {
-                epcBalances.add(new Wallet2("", text(balance.getExpiredDate()), number(balance.getAmount()), TYPE_EPC, 0, null));
+                int amount = number(balance.getAmount());
+                if (!keepBalance(amount)) {
+                    continue;
+                }
+                epcBalances.add(new Wallet2("", text(balance.getExpiredDate()), amount, TYPE_EPC, 0, null));
             }
         }
         ArrayList<Wallet2> egvBalances = new ArrayList<>();
         if (data.getEgvBalanceList() != null) {
             for (EgvBalanceResponse balance : data.getEgvBalanceList()) {
+                // A gift voucher balance is empty when its quantity is 0, whatever the denomination.
+                int qty = number(balance.getQty());
+                if (!keepBalance(qty)) {
+                    continue;
+                }
                 // For gift vouchers the denomination fills the amount, and qty and totalAmount
                 // fill the last two slots: denomination 50 and qty 3 give Wallet2("", expiry, 50,
                 // TYPE_EGV, 3, totalAmount), with totalAmount passed on unchanged, even when null.
                 egvBalances.add(new Wallet2("", text(balance.getExpiredDate()), number(balance.getDenomination()), TYPE_EGV,
-                        number(balance.getQty()), balance.getTotalAmount()));
+                        qty, balance.getTotalAmount()));
             }
         }
         List<EgvDetail> egvDetails = new ArrayList<>();
